A UTM position carries a zone designator letter, but nothing tells a caller what that letter means. There is no way to ask which latitudes a band such as "V" covers, whether a position's designator is a real band rather than "Invalid" or a hemisphere name such as "North", or whether a given latitude falls inside the position's band. Callers who want to sanity-check a position against a latitude have to copy the band thresholds out of the designator lookup. Add these queries, with band limits that agree exactly with the existing latitude-to-designator mapping, and without changing any existing results.

The designator knowledge in this class lives in two hand-written places. `getUTMDesignator` is a long chain of `if (lat >= N)` tests that runs from 72 down to -80 in steps of 8, each returning a letter. `designatorImpliesNorthernHemisphere` is a separate chain of eleven `equalsIgnoreCase` tests for "North" and the letters N through X. Neither exposes the band limits. A caller holding a `UTMPosition` with designator "V" cannot ask for 56 and 64 without writing those numbers again.

This gap matters. The second constructor stores whatever `getUTMDesignator` returns, and for a latitude of 85 that is "Invalid", while `inNorthernHemisphere` is still set to true. A position built that way has a designator that names no band. The three-argument-hemisphere constructor accepts any string at all, and the first constructor treats "North" as a valid designator. So a position's designator may be a band letter, a hemisphere name, or "Invalid". Code that wants to check a latitude against the position's band first needs a reliable way to tell these cases apart.

I want two static lookups that take a designator and return the southern and northern latitude limits of its band, plus two instance queries. One says whether the position's designator is a band letter at all. The other says whether a given latitude falls in that band.

The main design question is where the thresholds come from. If I add a second table of limits next to the `if` chain, two lists of numbers have to stay in agreement forever. The chain already follows a rule: bands are 8 degrees wide, start at -80, run C, D, E, F, G, H, J, K, L, M, N, P, Q, R, S, T, U, V, W, X, and X alone stretches to 84. So I make a single ordered array of the twenty letters the source of truth. The southern limit of band `i` is `-80.0 + 8.0 * i`, a product of small integers, so it is exact in double arithmetic. Index 0 gives -80, N at index 10 gives 0, U at 16 gives 48, and X at 19 gives 72, which matches every threshold in the current chain.

With the table in place, `getUTMDesignator` becomes a loop from the top band down that returns the first letter whose southern limit `lat` reaches. I keep the `lat > 84` guard in front of the loop and the final "Invalid" return after it, together with the comment above them. That comment still holds: exactly 84 passes the guard and reaches X, and NaN fails every comparison and falls through to "Invalid". Latitudes below -80 fail every `>=` test and also reach "Invalid", as the trailing comment says. The old chain returned string literals, and the array holds the same literals, so callers comparing the result with `equals` see no difference.

Here is one example. At `lat = 50`, the old chain fails the tests against 72, 64 and 56 and stops at `lat >= 48`, returning "U". The new loop checks X (72), W (64) and V (56), then U (48), and returns "U". At `lat = -80.0`, the old chain reaches `lat >= -80` and returns "C". The new loop reaches index 0, whose limit is -80.0, and returns "C". At `lat = -80.5` both versions return "Invalid".

`designatorImpliesNorthernHemisphere` can now read from the same table. It keeps the explicit "North" test first. Because that test calls `designator.equalsIgnoreCase`, a null designator still throws `NullPointerException`, which the first constructor's comment promises. After that it checks whether the band index is at least that of N. N through X are indices 10 to 19, exactly the old chain's eleven tests minus "North". "South", "Invalid", letters C through M and anything unknown give an index below 10 or -1, so they stay southern. Case-insensitivity is kept because the lookup uses `equalsIgnoreCase`, and that comparison is symmetric, so swapping which side holds the literal changes nothing.

The private lookup `bandIndex` walks the array with `LATITUDE_BANDS[i].equalsIgnoreCase(designator)`. Because the literal sits on the left, a null argument simply fails to match and yields -1 instead of throwing. That suits the new public static lookups, which answer NaN for anything that is not a band letter: null, "North", "South", "Invalid", or "I" and "O", which are not in the sequence. NaN is a better signal than a made-up number, because any comparison against it is false. I considered returning the hemisphere's span for "North" and "South", but those designators do not name a band, and giving them limits would blur the line that the instance query is meant to draw.

The northern limit needs one special case. For every band except the last, it is the southern limit of the next band. For X it is 84. I document that the northern limit itself belongs to the next band north, since `getUTMDesignator` gives 56 to V, not U, while X includes 84. A caller reading the limits as a half-open range, except at the very top, then agrees with the designator mapping.

For the latitude membership test, I don't compare against the two limits again. I ask `getUTMDesignator` for the latitude's letter and compare it, ignoring case, with the stored designator, guarded by the check that the stored designator is a band at all. That makes the membership test agree with the mapping by construction, including the inclusive 84 edge and NaN. The guard matters: without it, a position whose designator is literally "Invalid" would report that latitude 90 belongs to its band, because `getUTMDesignator(90)` also returns "Invalid". A null designator, which the third constructor does not prevent, gives -1 from `bandIndex` and so false from both queries rather than an exception.

As an example with the values the projection code uses, a position built as `new UTMPosition("V", 35, 300000, 50000, 0)` reports a band, gives 56.0 and 64.0 as limits, accepts latitude 60, and rejects both 64 and 55.9. The position `new UTMPosition(35, 85, 500010, 9440000, 0)` stores "Invalid". It reports no band, and both static lookups on its designator give NaN. Its hemisphere flag and all existing accessors behave as before.

The other changes are small. The class comment gains a sentence saying that the designator can be queried for its band. The two private constants, the letter array and the index of N, sit above the fields. The instance queries go beside the other accessors, and the static lookups go beside the other static zone helper, `zoneForLL`. Nothing in `distanceTo`, `toString`, the constructors' stored values or `getCartesianCoordinates` changes. The datum code that builds positions from `getUTMDesignator` and reads `inNorthernHemisphere` therefore gets the same values.

A test should check that `getUTMDesignator` returns the same letter as before on every boundary from -80 to 84 and just below each one, plus -80.5, 84.0001 and NaN. It should check that the hemisphere flag from the first constructor is unchanged for "North", "south", "n", "x", "m" and "Invalid". It should also cover the limits for C, N, V and X in both cases, NaN for "North", "I" and null, and the membership results for the "V" and "Invalid" positions above.

@@ -6,10 +6,18 @@
  * Represents a position in Universal Transverse Mercator (UTM) coordinate space.
  * Please Note:  This does not use a real Universal Transverse Mercator projection
  * This only represents a position in a UTM coordinate space for a single zone number.
+ * The zone designator can be queried for the latitude band it names.
  * 
  * 
  */
 public class UTMPosition extends Position {
+
+	/** Latitude band letters from south to north; every band is 8 degrees wide except X, which ends at 84 */
+	private static final String[] LATITUDE_BANDS = {"C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
+		"N", "P", "Q", "R", "S", "T", "U", "V", "W", "X"};
+
+	/** Index of band N, the first band of the northern hemisphere */
+	private static final int FIRST_NORTHERN_BAND = 10;
 
 	/**  Zone descriptor, an alphabetical representation of the zone letter (for example "N") (non-null) */
 	private String zoneDesignator;
@@ -108,6 +116,46 @@
 		return zoneNumber;
 	}	
 	
+	/** Gets the southern latitude limit of a latitude band
+	 * @param designator a band letter such as "N", in any case
+	 * @return the lowest latitude in the band, or NaN if the designator is not a band letter
+	 */
+	public static double getBandSouthLatitude(String designator) {
+		int index = bandIndex(designator);
+		return (index < 0) ? Double.NaN : bandSouthLatitude(index);
+	}
+
+	/** Gets the northern latitude limit of a latitude band. The limit itself belongs to the next
+	 * band to the north, except for X, which includes 84.
+	 * @param designator a band letter such as "N", in any case
+	 * @return the latitude where the band ends, or NaN if the designator is not a band letter
+	 */
+	public static double getBandNorthLatitude(String designator) {
+		int index = bandIndex(designator);
+		if (index < 0) {
+			return Double.NaN;
+		}
+		return (index == LATITUDE_BANDS.length - 1) ? 84.0 : bandSouthLatitude(index + 1);
+	}
+
+	/** Finds a band letter, ignoring case
+	 * @param designator the designator to look up
+	 * @return the index into LATITUDE_BANDS, or -1 if the designator is not a band letter
+	 */
+	private static int bandIndex(String designator) {
+		for (int i = 0; i < LATITUDE_BANDS.length; i++) {
+			if (LATITUDE_BANDS[i].equalsIgnoreCase(designator)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Gets the southern latitude limit of the band at the given index in LATITUDE_BANDS */
+	private static double bandSouthLatitude(int index) {
+		return -80.0 + 8.0 * index;
+	}
+
 	/**
 	 * Zones are 6-degree longitude bands counted from -180; for example lon 24.9 gives (204.9 / 6)
 	 * = 34.15, truncated to 34, plus 1 = 35.
@@ -145,17 +193,11 @@
      */		
 	private boolean designatorImpliesNorthernHemisphere(String designator) {
 
-	    return (designator.equalsIgnoreCase("North") ||
-	            designator.equalsIgnoreCase("X") ||
-	            designator.equalsIgnoreCase("W") ||
-	            designator.equalsIgnoreCase("V") ||
-	            designator.equalsIgnoreCase("U") ||                
-	            designator.equalsIgnoreCase("T") ||
-	            designator.equalsIgnoreCase("S") ||
-	            designator.equalsIgnoreCase("R") ||
-	            designator.equalsIgnoreCase("Q") ||
-	            designator.equalsIgnoreCase("P") ||
-	            designator.equalsIgnoreCase("N"));        
+	    // "North" is accepted as a hemisphere name; band letters from N northward are northern.
+	    if (designator.equalsIgnoreCase("North")) {
+	    	return true;
+	    }
+	    return bandIndex(designator) >= FIRST_NORTHERN_BAND;
 	}	
 
 	/** Gets the UTM designator for the given position / Latitude.
@@ -171,66 +213,13 @@
 		if (lat > 84) {
 			 return("Invalid");
         }        
-		if (lat >= 72) {
-			return("X"); //last of Northern Latitudes
+		// Each band includes its southern limit, so the first band from the north whose limit
+		// lat reaches is the answer.
+		for (int i = LATITUDE_BANDS.length - 1; i >= 0; i--) {
+			if (lat >= bandSouthLatitude(i)) {
+				return LATITUDE_BANDS[i];
+			}
 		}
-		if (lat >= 64) {
-			return("W");
-		}
-	    if (lat >= 56) {
-	    	return("V");
-	    }
-	    if (lat >= 48) {
-	    	return("U");
-	    }                
-	    if (lat >= 40) {
-	    	return("T");
-	    }
-	    if (lat >= 32) {
-	    	return("S");
-	    }
-        if (lat >= 24) {
-        	return("R");
-	    }
-        if (lat >= 16) {
-        	return("Q");
-        }
-	    if (lat >= 8) {
-	    	return("P");
-	    }
-	    if (lat >=0) {
-	    	return("N");
-	    }                
-	    if (lat >= -8) {
-	    	return("M");
-	    }
-	    if (lat >= -16) {
-	    	return("L");
-	    }
-		if (lat >= -24) {
-			return("K");
-	    }
-	    if (lat >= -32) {
-	    	return("J");
-	    }
-	    if (lat >= -40) {
-	    	return("H");
-	    }                
-	    if (lat >= -48){
-	    	return("G");
-	    }
-        if (lat >= -56) {
-        	return("F");
-	    }
-        if (lat >= -64) {
-        	return("E");
-	    }
-        if (lat >= -72)  {
-      		return("D");
-        }
-	    if (lat >= -80)  {
-	    	return("C");
-	    }	    
        
         // Reached for latitudes below -80.
         return 	 ("Invalid");        
@@ -264,6 +253,23 @@
 		return height;
 	}
 	
+	/** Indicates whether the zone designator names a latitude band ("C" to "X", in any case).
+	 * Hemisphere names such as "North" and the "Invalid" designator do not.
+	 * @return TRUE if the designator is a latitude band letter
+	 */
+	public boolean hasLatitudeBand() {
+		return bandIndex(zoneDesignator) >= 0;
+	}
+
+	/** Indicates whether a latitude falls in this position's latitude band, using the same limits
+	 * as getUTMDesignator
+	 * @param latitude the latitude to check
+	 * @return TRUE if getUTMDesignator gives this position's band for the latitude
+	 */
+	public boolean bandContainsLatitude(double latitude) {
+		return hasLatitudeBand() && getUTMDesignator(latitude).equalsIgnoreCase(zoneDesignator);
+	}
+
 	/** Gets coordinates as easting, northing and height
 	 * @return this point represented by easting, northing and height
 	 */
